The small-video list view model's paging code is hard to follow. The three visibility flags are set together by hand in several places. The reply handler nests the whole success path inside an anonymous observer, and it ends the loading indicator from two branches. The refresh path also resets the page counter twice. Each new screen state or paging tweak risks updating one copy and missing another. The goal is to collapse this repetition so each state change and each reply outcome is written once. Paging, events, flags and what the player screen receives must behave exactly as they do now.

Today `loadVideoList` builds a request with the current `page`. Its `SingleObserver` handles everything inline. `onSuccess` checks `response.isOk()`. On an OK reply it optionally clears `videoList` and `items` and fires `refreshEvent`. It then bumps `page` and either appends entries or, for an empty page, flips the no-more view on page 2 and fires `loadMoreEndEvent`. The OK branch ends with `finishLoadEvent.call()`, and the else branch does the same call again. `onError` fires `finishLoadEvent` and, when `page == 1`, sets the error state.

The repetition takes three forms. The first is the triple `placeholderVisible.set(...)`, `errorVisible.set(...)`, `noMoreVisible.set(...)`, which appears three times with different values: all false for a filled page, false/false/true for an empty first page, and false/true/false for a first-page error. The second is `finishLoadEvent.call()` written in both arms of the `isOk` check, although it runs in every outcome of `onSuccess`. The third is in `refreshFirstPage`, which sets `page = 1` and then calls `loadVideoList(true)`, and that method immediately sets `page = 1` again because `refresh` is true.

My plan is to add one small private method that sets the three flags in the fixed order placeholder, error, no-more. The three call sites then read as a single line naming the target state. The order matters only for anyone observing the fields one at a time, and keeping it identical means bound views see the same sequence of changes as before.

Next, I move the body of the OK branch into its own private method. It takes the `refresh` flag and the result list. The anonymous observer then only decides whether the reply is OK and always ends with one `finishLoadEvent.call()`. The previous event order still holds. On an OK reply, clearing, `refreshEvent`, the page increment, the item appends or `loadMoreEndEvent` all happen before `finishLoadEvent`. On a non-OK reply only `finishLoadEvent` fires.

Another option is to leave the success code inside the observer and only pull out the flag setter. That removes fewer lines, and the nested anonymous class remains the place where paging rules live. A named method outside the observer is easier to read and to test by eye. It also no longer needs `SmallVideoListViewModel.this` when building each `SmallVideoItemViewModel`, so plain `this` works. The new method fetches `response.getResult()` once and passes the list. The old code called the getter up to four times per reply. A `BaseResponse` getter almost certainly returns the same field each time, so one read is equivalent.

I am deliberately not routing `refreshFirstPage` through the new flag setter. That method sets only `errorVisible` to false and `placeholderVisible` to true and leaves `noMoreVisible` alone. Forcing a three-value call there would clear `noMoreVisible` at tap time, which is a visible change. What I do drop there is the redundant `page = 1`, since `loadVideoList(true)` performs the same reset before it reads `page`. The value sent in the request map is 1 either way.

The `if (page >= 2)` check after the increment looks redundant. Starting from any page of 1 or more it is always true. But `page` is a public field, and something could set it to 0 before a load. Dropping the check would then fire `loadMoreEndEvent` where it does not fire today. This refactor should change nothing observable, so I keep the check and its comment and only move them.

The explanatory comments travel with the code they describe. That covers the note that clearing waits for a successful reply, the example of an empty page 1 turning `page` into 2, and the reasoning behind `page == 2`. The comment at the top of `onSuccess` about non-OK replies stays true: such a reply still only reaches `finishLoadEvent`. The `onError` comments also stay accurate. The counter is untouched on error, and a refresh has already reset it to 1, so a failed refresh still shows the error view over the old entries.

Here is how one example plays out. A refresh receives an OK reply with an empty list. Before, the handler clears both lists, fires `refreshEvent`, raises `page` from 1 to 2, sets placeholder false, error false and no-more true, fires `loadMoreEndEvent`, then fires `finishLoadEvent`. After the change, the new method does the clearing, the increment to 2, the three-flag call with false/false/true and `loadMoreEndEvent`. Control then returns to `onSuccess`, which fires `finishLoadEvent`. The values and the sequence are identical.

A second example is a load-more at `page` 3 that returns ten entries. Before, nothing is cleared, `page` becomes 4, all three flags go false, ten entries are added to `videoList`, and ten item view models go into `items`. After, exactly the same happens through the helper, and `openVideo` still receives `page` 4 and the full `videoList`. A failed request at `page` 1 yields `finishLoadEvent` followed by false/true/false, as before. A failure at a later page still yields only `finishLoadEvent`.

Nothing public changes. The fields `page`, `videoList`, `items`, the three observable flags, the events, `refreshCommand`, `loadVideoList` and `openVideo` keep their names and types. `SmallVideoItemViewModel` still calls `openVideo`, and the data binding still reads the same fields. The only new members are private, so nothing outside this class can depend on them.

The existing tests already pin most of this down: `page` reaching 4 after three pages totalling twelve items, `noMoreVisible` after an empty refresh, and `errorVisible` on failure while `videoList` keeps its ten entries. One worthwhile addition would count `finishLoadEvent` emissions for a non-OK reply and for an OK reply, expecting exactly one each. That is precisely the branch merging that this change relies on.

@@ -98,7 +98,6 @@
         if (!ClickUtils.isFastClick()) {
             errorVisible.set(false);
             placeholderVisible.set(true);
-            page = 1;
             loadVideoList(true);
         }
     }
@@ -122,43 +121,9 @@
                         // A non-OK reply only ends the loading indicator and leaves page, the
                         // lists and the visibility flags as they were.
                         if (response.isOk()) {
-                            // Clearing waits for a successful reply, so a refresh that fails keeps
-                            // the old entries in the list.
-                            if (refresh) {
-                                videoList.clear();
-                                items.clear();
-                                refreshEvent.call();
-                            }
-                            // The counter advances even on an empty page. For example, a refresh
-                            // sends page 1 and gets nothing back, and page becomes 2.
-                            page++;
-                            if (response.getResult() != null && response.getResult().size() > 0) {
-                                placeholderVisible.set(false);
-                                errorVisible.set(false);
-                                noMoreVisible.set(false);
-                                videoList.addAll(response.getResult());
-                                for (ShortVideoListEntry video : response.getResult()) {
-                                    items.add(new SmallVideoItemViewModel(SmallVideoListViewModel.this, video));
-                                }
-                            } else {
-                                // After the increment, page equals 2 only when the empty result
-                                // answered page 1. An empty first page therefore shows the no-more
-                                // view instead of the placeholder.
-                                if (page == 2) {
-                                    placeholderVisible.set(false);
-                                    errorVisible.set(false);
-                                    noMoreVisible.set(true);
-                                }
-                                // A page that started at 1 or more is at least 2 here, so an empty
-                                // page also signals the end of load-more.
-                                if (page >= 2) {
-                                    loadMoreEndEvent.call();
-                                }
-                            }
-                            finishLoadEvent.call();
-                        } else {
-                            finishLoadEvent.call();
+                            onPageLoaded(refresh, response.getResult());
                         }
+                        finishLoadEvent.call();
                     }
 
                     @Override
@@ -170,12 +135,54 @@
                         // 1 before the request, a failed refresh shows the error view over the old
                         // entries.
                         if (page == 1) {
-                            placeholderVisible.set(false);
-                            errorVisible.set(true);
-                            noMoreVisible.set(false);
+                            showState(false, true, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the entries of an OK reply: clears on refresh, advances the page counter and either
+     * appends the entries or handles an empty page.
+     */
+    private void onPageLoaded(boolean refresh, List<ShortVideoListEntry> result) {
+        // Clearing waits for a successful reply, so a refresh that fails keeps the old entries in
+        // the list.
+        if (refresh) {
+            videoList.clear();
+            items.clear();
+            refreshEvent.call();
+        }
+        // The counter advances even on an empty page. For example, a refresh sends page 1 and gets
+        // nothing back, and page becomes 2.
+        page++;
+        if (result != null && result.size() > 0) {
+            showState(false, false, false);
+            videoList.addAll(result);
+            for (ShortVideoListEntry video : result) {
+                items.add(new SmallVideoItemViewModel(this, video));
+            }
+        } else {
+            // After the increment, page equals 2 only when the empty result answered page 1. An
+            // empty first page therefore shows the no-more view instead of the placeholder.
+            if (page == 2) {
+                showState(false, false, true);
+            }
+            // A page that started at 1 or more is at least 2 here, so an empty page also signals
+            // the end of load-more.
+            if (page >= 2) {
+                loadMoreEndEvent.call();
+            }
+        }
+    }
+
+    /**
+     * Sets the placeholder, error and no-more views together, in that order.
+     */
+    private void showState(boolean placeholder, boolean error, boolean noMore) {
+        placeholderVisible.set(placeholder);
+        errorVisible.set(error);
+        noMoreVisible.set(noMore);
     }
 
 
